Input on the activity release form is too easy to lose. If the system recreates the screen, for instance on return from the image picker, the chosen images and dates are dropped, a picked gallery image can end up in the head image list, and an activity being edited is fetched again over the user's changes. The left title icon also closes the form at once, however much has been filled in. The form should come back as the user left it after a recreation, and leaving with unsubmitted changes, by icon or back key, should ask first. An untouched form should still close immediately.

The form keeps its working state in plain fields and in two image adapters, and nothing in the class hands that state to the system. initView builds the screen through setadapter and then, for a nonzero mActivityId, calls loadActivityDetail straight away. That is fine on a first opening. After a recreation the same steps run again as if the user had just arrived, because initView has no notion of a form that was already half filled.

This matters more here than on most screens, because the form opens an image picker, and that is when the system is likely to reclaim an activity waiting behind it. The existing comment in onDestroy already reckons with a selector built in onActivityResult rather than onResume, so a result reaching a recreated screen is an expected case. At that point selectImgTag, which records which list opened the picker, is back at its initial value, so a gallery image probably lands in the head list.

The framework does restore text for views with ids, but I do not want to lean on that. The adapters are not views and get nothing from it, and the start and end milliseconds are ordinary fields. The MySelectClickView instances probably wrap identical inner views with identical ids, in which case automatic restoration can mix their texts up; that would have to be checked. Writing every value explicitly, after the superclass has done its own restoring, makes the question irrelevant.

So I keep the form in the saved instance state. readForm collects the images, texts, both dates with their milliseconds, and the island id into one bundle, and showForm writes the same keys back. selectImgTag is stored next to that bundle rather than inside it, because a picker can be open even when there is no form worth keeping yet.

The edit mode needs care about when the record is loaded. Today the load starts in initView, before anything is known about saved state. I move it to onPostCreate, which the platform calls after onRestoreInstanceState. The alternative is to leave the request where it is and ignore its answer when a form has been restored, but that sends a request whose result is thrown away. The later callback gives a clear decision: load only when formReady is false.

formReady exists because a blank edit form must not be mistaken for user input. It is true from the start for a new activity, and for an existing one it becomes true only when setDataDetail has shown the record or showForm has put a kept form back. If the screen is recreated while the detail request is still running, or after it failed, no form bundle is stored and the record is fetched again, just as today. Without that distinction a recreation at the wrong moment would bring back an empty form and never load the record.

Take an edit of activity 7 where the loaded membership text is "Monthly" and the user changes it to "Yearly". Under the present lines a recreation runs initView, mActivityId is 7, loadActivityDetail is called, and setDataDetail writes "Monthly" back. Under the new lines the form bundle carries "Yearly", showForm sets it and marks the form ready, and onPostCreate sends nothing. The field still reads "Yearly".

The island id is the easy one to miss. getBundle gives mIslandId 0 when the opening bundle carries no such value, and setDataDetail then replaces it with the record's own. Suppose the record says 3. Once a restored form skips the load, nothing would replace the 0, and the record could be submitted as an ordinary activity. That is why readForm stores the island id too, and after a recreation the field holds 3 again.

The other half of the problem is leaving. The left icon's case in onClick is a bare finish(), and the class does nothing of its own for the back key. For a form that asks for images, dates and two longer texts, one stray tap is expensive. I ask for confirmation only when something differs from what the user was first shown, since a prompt on an untouched form would just be a nuisance.

To know what differs I take a snapshot, openedValues, at the end of initView and again at the end of setDataDetail. It is read back from the fields and not from the record, so any formatting or filtering that a field applies cannot count as a change. Comparing values also means that typing a word and deleting it again does not trigger the question, which a simple touched flag would get wrong. The snapshot travels in the form bundle, otherwise a restored edit would be compared with a blank form and would always look changed.

As an example, a new activity with two gallery images and nothing else closes on the icon today and both are gone. With the snapshot, the gallery entry no longer matches the empty list recorded at opening, so hasUnsavedInput returns true and askLeave shows the question. Choosing to leave calls finish(); the other button only closes the dialog. With no images and no text the lists are equal and the icon finishes immediately, as now.

For the back key I call super.onBackPressed() when nothing has changed, so whatever the base class does there keeps working. The dialog is the platform AlertDialog, which needs no new layout. I hold a reference so that onDestroy can dismiss it; otherwise a rotation, or a submission that succeeds while the question is open, would leave its window attached to a destroyed activity. The question is not shown again after a recreation, because the user can simply press back once more.

Callers should notice nothing in how the screen is opened. MyMovableAct starts it without extras, and MovableDetailsAct passes a bundle and a request code of 1; both keep working because no extra is added or renamed. Leaving after the question sets no result, just like the present finish(). The new bundle lives only in the instance state of this activity, so nothing sent to the server is affected.

Tests should recreate the activity in three situations: a new form with images in both lists, an edited record with a changed field, and an edit whose record has not arrived. The first should return both lists, the dates and the open picker's target; the second should keep the change and the record's island id without a second detail request; the third should load the record. Beyond that, I would pin down that an untouched form closes without a question, both fresh and just loaded, and that a changed one asks from the icon and from the back key alike.

@@ -5,10 +5,12 @@
  * island id marks the activity as an island one. Both image lists share one ImageSelectorUtil, and
  * selectImgTag records which list opened the picker so the result is appended to the right
  * adapter. The title bar's right button validates the form locally, posts every field and closes
- * with RESULT_OK when the server answers code 0.
+ * with RESULT_OK when the server answers code 0. The form survives a recreation of the screen
+ * through the saved instance state, and leaving it with unsubmitted changes asks first.
  */
 package com.veltetia.app.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +44,7 @@
 import com.veltetia.app.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +54,15 @@
 public class MovableReleaseAct extends BaseActivity implements View.OnClickListener, OnImageSelectorListener {
 
     /**
-     * Its button clicks come back to onClick: the left icon closes the screen and the right text
-     * submits the form.
+     * Keys of the saved instance state. The tag is always stored; the form, a nested bundle made
+     * by readForm, only while formReady is true.
+     */
+    private static final String STATE_IMG_TAG = "STATE_IMG_TAG";
+    private static final String STATE_FORM = "STATE_FORM";
+
+    /**
+     * Its button clicks come back to onClick: the left icon closes the screen, after a question
+     * if there is unsaved input, and the right text submits the form.
      */
     private MyToolBarView mMtbMTitle;
 
@@ -75,9 +85,24 @@
 
     /**
      * Both default to 0 when the bundle lacks them; setDataDetail may overwrite mIslandId with the
-     * loaded record's value.
+     * loaded record's value, and showForm with the value kept across a recreation.
      */
     private int mIslandId, mActivityId;
+
+    /**
+     * Whether the fields hold a form worth keeping: always for a new activity, and for an
+     * existing one once its record has been shown. While it is false, onPostCreate loads the
+     * record.
+     */
+    private boolean formReady;
+
+    /**
+     * The field values as they were when the form was opened or its record was shown. Any
+     * difference from them counts as unsaved input.
+     */
+    private ArrayList<String> openedValues;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -119,13 +144,13 @@
         mEtMovableReleaseNotice = findViewById(R.id.et_movable_release_notice);
         mEtMovableReleaseMember = findViewById(R.id.et_movable_release_member);
         mRvMovableReleaseAtlas = findViewById(R.id.rv_movable_release_atlas);
-        // The adapters must exist before loadActivityDetail runs, because its callback writes the
-        // loaded images into headImgAdapter and atlasImgAdapter.
+        // The adapters must exist before showForm or the callback of loadActivityDetail runs,
+        // because both write images into headImgAdapter and atlasImgAdapter.
         setadapter();
-        // 如果id不为0，则反查数据
-        if (mActivityId != 0) {
-            loadActivityDetail();
-        }
+        // An existing record is loaded in onPostCreate, when it is known whether a kept form has
+        // been shown instead.
+        formReady = mActivityId == 0;
+        openedValues = formValues();
     }
 
 
@@ -171,6 +196,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState, so a restored form is not overwritten by the
+        // stored record.
+        // 如果id不为0，则反查数据
+        if (!formReady) {
+            loadActivityDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TAG, selectImgTag);
+        // An edit whose record has not arrived keeps no form, so the record is loaded again.
+        if (formReady) {
+            outState.putBundle(STATE_FORM, readForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, then the kept values have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImgTag = savedInstanceState.getInt(STATE_IMG_TAG, 0);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            showForm(form);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The selector is built once, on the first resume (or on a picker result that a recreated
@@ -183,6 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The selector is only built in onResume or onActivityResult, so it can still be null
         // here. Clearing the field lets a later picker result build a fresh one.
         if (imageSelectorUtil != null) {
@@ -196,7 +258,11 @@
         switch (v.getId()) {
 
             case R.id._barIvLeft:
-                finish();
+                if (hasUnsavedInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id._barTvRight:// 发表
                 loadCreateActivity();
@@ -384,6 +450,91 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formValues().equals(openedValues);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen.
+     */
+    private void askLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change, in a fixed order, for comparison with openedValues.
+     */
+    private ArrayList<String> formValues() {
+        return new ArrayList<>(Arrays.asList(
+                headImgAdapter.getList().toString(),
+                mMscvMovableReleaseTitle.getEditTextMsg(),
+                mMscvMovableReleasePeople.getEditTextMsg(),
+                mMscvMovableReleasePrice.getEditTextMsg(),
+                mMscvMovableReleasePhone.getEditTextMsg(),
+                mMscvMovableReleaseTimeStart.getRightTextMsg(),
+                mMscvMovableReleaseTimeEnd.getRightTextMsg(),
+                mEtMovableReleaseNotice.getText().toString(),
+                mEtMovableReleaseMember.getText().toString(),
+                atlasImgAdapter.getList().toString()));
+    }
+
+    /**
+     * Collects the form for the saved instance state. showForm reads the same keys.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putStringArrayList("head", new ArrayList<>(headImgAdapter.getList()));
+        form.putString("title", mMscvMovableReleaseTitle.getEditTextMsg());
+        form.putString("people", mMscvMovableReleasePeople.getEditTextMsg());
+        form.putString("price", mMscvMovableReleasePrice.getEditTextMsg());
+        form.putString("phone", mMscvMovableReleasePhone.getEditTextMsg());
+        form.putLong("startTime", startTime);
+        form.putString("startText", mMscvMovableReleaseTimeStart.getRightTextMsg());
+        form.putLong("endTime", endTime);
+        form.putString("endText", mMscvMovableReleaseTimeEnd.getRightTextMsg());
+        form.putString("notice", mEtMovableReleaseNotice.getText().toString());
+        form.putString("member", mEtMovableReleaseMember.getText().toString());
+        form.putStringArrayList("atlas", new ArrayList<>(atlasImgAdapter.getList()));
+        form.putInt("islandId", mIslandId);
+        form.putStringArrayList("openedValues", openedValues);
+        return form;
+    }
+
+    private void showForm(Bundle form) {
+        headImgAdapter.setList(form.getStringArrayList("head"));
+        mMscvMovableReleaseTitle.setEditTextMsg(form.getString("title"));
+        mMscvMovableReleasePeople.setEditTextMsg(form.getString("people"));
+        mMscvMovableReleasePrice.setEditTextMsg(form.getString("price"));
+        mMscvMovableReleasePhone.setEditTextMsg(form.getString("phone"));
+        startTime = form.getLong("startTime");
+        mMscvMovableReleaseTimeStart.setRightTextMsg(form.getString("startText"));
+        endTime = form.getLong("endTime");
+        mMscvMovableReleaseTimeEnd.setRightTextMsg(form.getString("endText"));
+        mEtMovableReleaseNotice.setText(form.getString("notice"));
+        mEtMovableReleaseMember.setText(form.getString("member"));
+        atlasImgAdapter.setList(form.getStringArrayList("atlas"));
+        // The record is not loaded again, so its island id has to come from here.
+        mIslandId = form.getInt("islandId");
+        openedValues = form.getStringArrayList("openedValues");
+        formReady = true;
+    }
+
     // 详情
     private void loadActivityDetail() {
         HttpParams params = new HttpParams();
@@ -433,5 +584,8 @@
         // setList replaces the gallery contents, whereas picker results go through addList and are
         // appended.
         atlasImgAdapter.setList(StringUtil.StringToList(data.getImageList()));
+        // Read back from the fields, so that their own formatting does not count as a change.
+        openedValues = formValues();
+        formReady = true;
     }
 }
